The hexagon drawer's drawing routine is hard to follow and does pointless work. After the hexagon is drawn, it runs fifteen identical "empty layer groups". Each one reconfigures both shared paints and opens and closes a canvas save, but none of them draws anything. It does this on every draw and every border draw.

The paint tweak codes and the layout sizes are also bare numbers (0–3, 512, 2.77), which readers must decode from comments.

The wanted result is the same picture and the same final paint state, reached only through steps that matter. The tweak codes should be passable by name, and the plain numbers should keep working.

drawShape works its way through a fixed sequence. It picks a uniform scale so a 512-unit square fits the box, resets both shared paints through configurePaint(), and takes a canvas save. It sets up the frame and the matrix, turns the stroke paint into a transparent butt-capped mitered stroke, and draws the hexagon path inside its own save/restore. After that comes a block headed "// empty layer groups". There, configurePaint(3, 2, 0, 1) is called sixteen times, with a save immediately followed by a restore between each call. Then come a restore, configurePaint() and a final restore.

The comment already in the file says what that block does: each call with its save/restore pair "draws nothing and only leaves the paints in that state". The state it leaves is overwritten a few statements later by configurePaint(), which resets both paints again. So nothing the block does survives the method. It costs sixteen varargs array allocations and thirty-two Paint.reset calls per draw. It also makes drawBorder pay the same, since that method just brackets drawShape with the highlighted flag. Worse, it buries the two restores that actually matter at the bottom of a wall of lookalike lines. The reason those two remain is what a reader needs to see.

The second weakness is naming. configurePaint takes Integer codes 0 to 3, explained only in its javadoc. The header comment speaks of "numbered tweaks" and a "code-1 tweak". drawShape divides by 512.0f twice, multiplies by 512.0f once, and hands 2.77f to MatrixTransformer.apply without saying what either value is. configurePaint is public and static, so anyone outside can call it. Those callers currently have to hard-code the same numbers.

My plan is to keep the method's job and output exactly as they are and strip out what does nothing. The sixteen configurePaint(3, 2, 0, 1) calls and their empty save/restore pairs go away. In their place, a short comment explains the tail: the two remaining restores close the saves still open from the start of the method. One is the explicit canvas.save() after configurePaint(). The other probably belongs to the frame or matrix setup. configurePaint() then hands both paints back in the plain reset state. Those three closing statements stay untouched, in the same order, so the canvas save count at exit is what it is today.

Is removing the groups really invisible? Each save immediately followed by restore leaves the canvas matrix, clip and save count where they were. Nothing is drawn between them. The paint tweaks are all on fillPaint and strokePaint, which configurePaint() resets before the method returns. The scale field is only read by the groups, never written. One subtlety is that configurePaint(3, 2, 0, 1) resets the paints, which also clears any xfermode set when clear is true. But the final configurePaint() clears it anyway. The existing comment "The transfer mode lasts only until the next configurePaint call" stays true, because the next call is now that final one.

For the numbers, I add public constants next to the other shared statics. BOX_SIZE is 512.0f and ARTWORK_SCALE is 2.77f. STROKE_MITER_JOIN, STROKE_SCALED_MITER, STROKE_BUTT_CAP and STROKE_TRANSPARENT hold 0, 1, 2 and 3. configurePaint compares against the constants instead of literals, and its javadoc names each code next to its number. The values are unchanged and the parameter is still Integer varargs. A caller passing 0 or 3 today gets exactly what it gets now, and a caller passing the names autoboxes to the same Integers. Other codes are still ignored. The header comment is updated so it no longer talks about a "code-1 tweak" that the code now calls by name. It also mentions the BOX_SIZE square.

In drawShape, scaleX and scaleY divide by BOX_SIZE, frameSize multiplies by it, and MatrixTransformer.apply receives ARTWORK_SCALE. The comment about the smaller ratio now refers to the BOX_SIZE square. Its worked example stays correct: width 256 and height 1024 give scaleX 0.5 and scaleY 2. The comparison scaleX >= scaleY is false, so scale is scaleX, 0.5, and frameSize is 0.5 times 512, which is 256. The strokes get a miter limit of 0.5 times 4, which is 2. With width 1024 and height 1024 both ratios are 2, the comparison is true, scale is 2, frameSize is 1024 and the miter limit is 8. Both before and after the change, those are the values the frame and the hexagon are drawn with.

The four inline setter calls on the stroke paint before the hexagon are exactly codes 3, 2, 0 and 1 applied in that order. One option is to replace them with a single configurePaint call using the new names. I am not doing that. configurePaint also resets fillPaint, and between the first configurePaint() and that point the method hands control to CanvasPathDrawer.drawFrame and MatrixTransformer.apply. I would have to check that neither of them leaves anything on the shared fill paint that the hexagon fill relies on. Keeping the inline setters avoids that question entirely, and they already read clearly.

I also considered keeping the groups as real layers, with an array of them drawn in a loop, in case artwork is meant to go there later. No such artwork exists. A loop over sixteen identical no-ops would keep the cost and only hide it better. The comment in the file already declares them empty, so dropping them is the honest fix.

The PathBuilder.start call and the lineTo sequence stay as they are. The comment about the outline closing at the first value pair depends on how PathBuilder.start treats its arguments, and nothing in this change touches that. The highlighted branch and drawBorder also stay unchanged. Border drawing still strokes with borderColor and borderWidth, and plain drawing still fills and then draws the transparent stroke.

Other code depends on the class through its no-argument constructor in the shared drawers array, so that must keep compiling and behaving the same. It does, because the class keeps its public statics, method signatures and the overridden drawShape and drawBorder. The new constants only add names.

A test should pin down three things. First, after drawShape returns, the canvas save count equals what it was before the call, for both clear values and for drawBorder. Second, fillPaint and strokePaint afterwards match a freshly configured pair: anti-aliased, fill and stroke styles, no xfermode. Third, configurePaint called with the named constants yields the same stroke paint as the same call with 3, 2, 0 and 1, with the miter limit tracking scale. A recording canvas can also confirm that exactly one drawPath happens in border mode and two in fill mode, with nothing drawn afterwards.

The net effect is a drawShape whose tail is three meaningful statements under a comment that says why they are there. Every per-draw configurePaint call that served nothing is gone. A reader meets names instead of unexplained numbers, and the picture, the paint state and the canvas state at exit stay as they were.

@@ -2,8 +2,9 @@
  * Draws a hexagon scaled to fit a 512-unit square inside the given box, either filled or, through
  * drawBorder, as an outline. All paints, the path, the matrix and scale are static, so every
  * instance shares them and each drawShape call rewrites them. configurePaint resets both paints
- * and then applies numbered tweaks; drawShape must set scale before any code-1 tweak, which reads
- * it.
+ * and then applies numbered tweaks, which callers can pass by their STROKE_ constant names;
+ * drawShape must set scale before any STROKE_SCALED_MITER tweak, which reads it. Sizes are laid
+ * out in a BOX_SIZE square.
  */
 package unnamed;
 
@@ -21,9 +22,25 @@
     public static final Paint strokePaint = new Paint();
     public static float scale;
 
+    /** Side of the square the hexagon is laid out in; scale maps it onto the drawing box. */
+    public static final float BOX_SIZE = 512.0f;
+    /** Artwork factor handed to MatrixTransformer.apply together with scale. */
+    public static final float ARTWORK_SCALE = 2.77f;
+
+    /** configurePaint code 0: miter join on the stroke paint. */
+    public static final int STROKE_MITER_JOIN = 0;
+    /** configurePaint code 1: stroke miter limit of four times scale. */
+    public static final int STROKE_SCALED_MITER = 1;
+    /** configurePaint code 2: butt cap on the stroke paint. */
+    public static final int STROKE_BUTT_CAP = 2;
+    /** configurePaint code 3: fully transparent stroke color. */
+    public static final int STROKE_TRANSPARENT = 3;
+
     /**
-     * Codes: 0 miter join, 1 miter limit of four times scale, 2 butt cap, 3 fully transparent
-     * stroke color; other codes are ignored, and passing no codes leaves the plain reset state.
+     * Codes: STROKE_MITER_JOIN (0) miter join, STROKE_SCALED_MITER (1) miter limit of four times
+     * scale, STROKE_BUTT_CAP (2) butt cap, STROKE_TRANSPARENT (3) fully transparent stroke color;
+     * other codes are ignored, and passing no codes leaves the plain reset state. Plain numbers
+     * keep working, since the constants hold the same values.
      */
     public static void configurePaint(Integer... codes) {
         final Paint f = fillPaint;
@@ -35,29 +52,29 @@
         f.setStyle(Paint.Style.FILL);
         s.setStyle(Paint.Style.STROKE);
         for (int code : codes) {
-            if (code == 0) s.setStrokeJoin(Paint.Join.MITER);
-            else if (code == 1) s.setStrokeMiter(scale * 4.0f);
-            else if (code == 2) s.setStrokeCap(Paint.Cap.BUTT);
-            else if (code == 3) s.setColor(Color.argb(0, 0, 0, 0));
+            if (code == STROKE_MITER_JOIN) s.setStrokeJoin(Paint.Join.MITER);
+            else if (code == STROKE_SCALED_MITER) s.setStrokeMiter(scale * 4.0f);
+            else if (code == STROKE_BUTT_CAP) s.setStrokeCap(Paint.Cap.BUTT);
+            else if (code == STROKE_TRANSPARENT) s.setColor(Color.argb(0, 0, 0, 0));
         }
     }
 
     @Override
     public void drawShape(Canvas canvas, float width, float height, float x, float y, boolean clear) {
-        float scaleX = width / 512.0f, scaleY = height / 512.0f;
-        // Takes the smaller ratio so the 512 box fits both ways; width 256 and height 1024 give
+        float scaleX = width / BOX_SIZE, scaleY = height / BOX_SIZE;
+        // Takes the smaller ratio so the BOX_SIZE square fits both ways; width 256 and height 1024 give
         // ratios 0.5 and 2, so scale is 0.5 and frameSize is 256.
         scale = scaleX >= scaleY ? scaleY : scaleX;
 
         configurePaint();
         canvas.save();
 
-        final float frameSize = scale * 512.0f;
+        final float frameSize = scale * BOX_SIZE;
         CanvasPathDrawer.drawFrame(height, frameSize, 2.0f, y, canvas, FrameMath.centerOffset(width, frameSize, 2.0f, x));
 
         final Matrix m = matrix;
         m.reset();
-        MatrixTransformer.apply(scale, 2.77f, m, canvas);
+        MatrixTransformer.apply(scale, ARTWORK_SCALE, m, canvas);
         final Paint s = strokePaint;
         s.setColor(Color.argb(0, 0, 0, 0));
         s.setStrokeCap(Paint.Cap.BUTT);
@@ -89,55 +106,9 @@
             canvas.drawPath(p, s);
         }
         canvas.restore();
-        // empty layer groups
-        configurePaint(3, 2, 0, 1);
-        // Each configurePaint(3, 2, 0, 1) with its save/restore pair draws nothing and only leaves
-        // the paints in that state.
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
+        // The two remaining restores close the saves still open from the start of the method (the
+        // one after configurePaint() and the frame and matrix setup); configurePaint then leaves
+        // both paints in the plain reset state for the next call.
         canvas.restore();
         configurePaint();
         canvas.restore();
